The screen for uncommitted maintenance records can only reopen a saved draft. There is no way to throw one away. A draft that is abandoned, or that was already submitted some other way, stays in the list every time the screen loads, and the only fix is to delete the JSON file by hand from the storage folder.

Users should be able to long-press a row, confirm, and have that draft's file removed from storage and its row removed from the list. If it was the last draft, the empty view should appear. If the file cannot be deleted, the user should be told and the row should stay.

Today the screen builds its rows in getList. That method points a File at a folder named "DianYiWord" under the SD card path and parses every file in it with fastjson. Each record with a non-empty mltId goes into list, and its file name goes into fileNames at the same index. The only row interaction is onItemClick, which opens one of the two scan screens with request code 0. A draft that the user no longer wants has no way out of this list. Every rescan, whether from onActivityResult, pull-to-refresh or the error view, reads it from disk again.

The class already holds half of what deletion needs. removeItem looks up a file name in fileNames, removes that index from both fileNames and list, and redraws. It is private, and probably nothing invokes it yet, so the screen has the list-side step of deletion but no trigger and no disk-side step. My plan is to give it both: a long-press trigger with a confirmation, and a step that deletes the file before removeItem runs.

For the trigger, the natural place is the same RecyclerItemCallback that is passed to adapter.setRecItemClick. The XRecyclerView callback type has an onItemLongClick with the same parameters as onItemClick: position, model, tag and holder. Overriding it inside the existing anonymous class keeps both row gestures in one spot. The adapter probably forwards long presses to that same callback, the same way it forwards taps. That still has to be checked in MaintenanceUnCommitAdapter, because if the adapter never fires onItemLongClick, the override stays silent. I prefer this over a context menu or a swipe gesture because it needs no new view wiring and no new layout ids, and the adapter already has this callback hook.

Deletion cannot be undone, so the long press should not delete straight away. It opens a platform android.app.AlertDialog with a "删除" button and a "取消" button. That needs imports for AlertDialog and DialogInterface. The long-press handler turns the position into a file name right away, using fileNames.get(position), and passes only the name on. I want the name rather than the index because a rescan could run while the dialog is open: onActivityResult or a pull-to-refresh could reorder or shrink the lists. An index captured at press time could then point at a different draft. removeItem already matches by name and does nothing when the name is not found, which is the behaviour I want in that case.

The disk step needs the same folder that getList reads. Right now that path is built inline in getList from FileUtils.getSDCardPath(), File.separator and "DianYiWord". If I copy that expression into a second place, the two copies can drift apart, and then the screen would delete from one folder while listing another. So I move the expression into a small private method that returns the folder as a File. getList uses it in place of the inline construction. Nothing else in getList changes: the isDirectory check, the parsing loop and the empty-view branch all stay as they are.

The delete itself uses java.io.File rather than FileHelper. getList reads through fileHelper.readSDFile(f.getName()), but I do not know of a delete method on FileHelper and will not assume one exists. A plain File made from the folder and the stored name names the same file that was listed, because the names in fileNames come from f.getName() on the children of that folder.

The outcomes of the delete are the real edge cases. If the file exists and File.delete() returns true, the row goes: removeItem runs. If the file does not exist anymore, for example because another screen already removed it, there is nothing left to delete. The row is stale, so it should still be removed, and the condition lets that case through to removeItem too. If the file exists but delete() returns false, the row must stay, because the next rescan would bring it back anyway. In that case a short Toast saying "删除失败" tells the user, and the method returns without touching either list. That keeps list and fileNames matching the disk, which is the promise in the comment on those fields.

removeItem needs two corrections before it can be trusted for this. First, it calls adapter.notifyDataSetChanged() after removing from list. In getList, though, rows reach the adapter through adapter.setData(list). The usual XRecyclerView adapter copies the given list into its own data rather than keeping the reference, so probably the adapter never sees the removal and the row would still be drawn. Calling adapter.setData(list) after the removal mirrors what getList does, and it works whether the adapter copies or shares. Second, getList shows the empty view when no record survives, but removeItem has no such branch. Deleting the last draft would leave a blank list with no empty view. Inside the branch that found the name, I check Kits.Empty.check(list), the same check getList uses, and call recyclerContentLayout.showEmpty() when the list is empty. I keep that inside the found branch, so a name that is not found still changes nothing, as the comment there says now.

A worked example. Say the folder holds a.json with mltId "1" and b.json with mltId "2", and the scan lists them in that order. After getList, list holds the two parsed records and fileNames is [a.json, b.json]. Today a long press on the second row does nothing. The callback's default onItemLongClick is empty, and both files keep showing up on every refresh. With the new code, the long press captures "b.json" and shows the dialog. On "删除", the File for DianYiWord/b.json is deleted and removeItem("b.json") finds it at index 1. fileNames becomes [a.json], list keeps only the record with mltId "1", and the adapter is given that one-element list. A pull-to-refresh afterwards lists only a.json, because b.json is gone from disk.

A second example is deleting a.json when it is the only draft. Deletion succeeds, removeItem leaves both lists empty, the adapter gets an empty list, and Kits.Empty.check(list) is true, so showEmpty is called. That is the same view getList would show for that folder. If instead delete() returns false, for example because the storage is read-only, the Toast appears, fileNames stays [a.json], and the row remains.

Cancelling the dialog passes null as the negative listener, so the dialog just closes and nothing changes. Tapping a row still goes through onItemClick exactly as before, with the same extras and request code 0, so the flow that reopens drafts is untouched. onActivityResult also stays as it is. After a scan screen returns RESULT_OK, it still rescans the whole folder, which also cleans up any row whose file that screen removed.

The comments need to follow the behaviour. The header comment at the top of the class describes the screen as listing and reopening records only. It should now also say that a long press deletes a draft's file after confirmation and then removes its row. The comment in removeItem says it "redraws the whole adapter". That is still true with setData, but it should also mention the empty view when the last entry goes. The comment on the two parallel lists names getList and removeItem as the only places that add and remove together, and that stays accurate because deletion goes through removeItem.

A test should pin down several things. A confirmed delete removes the file from the DianYiWord folder and drops exactly the matching entry from both lists, leaving the other entries aligned. Deleting the last draft leaves the empty view showing. A name that does not exist on disk still removes its row. A failed delete keeps the row and both lists unchanged. Cancelling the dialog should leave the folder and the lists as they were. If the adapter turns out not to dispatch long presses, the test would show that as well, which is one more reason to write it.

@@ -4,17 +4,22 @@
  * MaintenanceListTemplate, and keeps the parsed records and their file names in two parallel lists
  * whose indexes must stay aligned. Tapping a row opens one of two scan screens with the record and
  * its file name, using request code 0. When that screen returns RESULT_OK, onActivityResult
- * rebuilds the list; pull-to-refresh and a tap on the error view rebuild it too.
+ * rebuilds the list; pull-to-refresh and a tap on the error view rebuild it too. A long press on
+ * a row asks for confirmation, then deletes that record's file from the folder and removes its
+ * row; if the file cannot be deleted the row stays and the user is told.
  */
 package com.talvevex.dianyi.mvp.maintenance.view.uncommit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +128,13 @@
                             .launch();
                 }
             }
+
+            @Override
+            public void onItemLongClick(int position, MaintenanceListTemplate model, int tag, MaintenanceUnCommitAdapter.ViewHolder holder) {
+                // A long press offers to delete the draft. The file name is taken now, so the
+                // answer still targets the right file even if the list is rebuilt meanwhile.
+                confirmDelete(fileNames.get(position));
+            }
         });
     }
 
@@ -158,6 +170,13 @@
     }
 
     /**
+     * 未提交的维保文件所在的文件夹，读取和删除都使用同一个路径
+     */
+    private File getDraftDir() {
+        return new File(FileUtils.getSDCardPath() + File.separator + "DianYiWord");
+    }
+
+    /**
      * 获取未上传的任务列表
      */
     private void getList() {
@@ -165,7 +184,7 @@
         // would append duplicates.
         list.clear();
         fileNames.clear();
-        File file = new File(FileUtils.getSDCardPath() + File.separator + "DianYiWord");
+        File file = getDraftDir();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (fileHelper == null) {
@@ -213,15 +232,54 @@
         log(fileName);
         log(fileNames.toString());
         // Removes the first entry with a matching file name from both lists at the same index,
-        // keeping them aligned, then redraws the whole adapter; a name that is not found changes
-        // nothing.
+        // keeping them aligned, then hands the remaining records to the adapter the same way
+        // getList does, showing the empty view once the last one is gone; a name that is not
+        // found changes nothing.
         for (int i = 0; i < fileNames.size(); i++) {
             if (fileNames.get(i).equals(fileName)) {
                 fileNames.remove(i);
                 list.remove(i);
-                adapter.notifyDataSetChanged();
+                adapter.setData(list);
+                if (Kits.Empty.check(list)) {
+                    recyclerContentLayout.showEmpty();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * 询问是否删除某一个未提交的维保
+     *
+     * @param fileName 文件名称
+     */
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除维保")
+                .setMessage("确定删除这条未提交的维保吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除某一个未提交的维保文件，并从列表中移除对应的项
+     *
+     * @param fileName 文件名称
+     */
+    private void deleteDraft(String fileName) {
+        File draft = new File(getDraftDir(), fileName);
+        // A file that is already gone only needs its row removed; a file that refuses to be
+        // deleted keeps its row, so the list still matches what is on disk.
+        if (draft.exists() && !draft.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeItem(fileName);
+    }
 }
